The team list never learns that it has reached the end. When a load-more comes back with no entries, the page number still moves forward, and the list keeps offering load-more. Every further pull asks the server for an ever higher page that is just as empty. A first page that is already empty behaves the same way.

Once a page comes back empty, the list should stop offering load-more. It should also stop moving the page number forward, so it does not keep sending pointless requests. A pull-to-refresh should make load-more available again.

Today the fragment tracks paging with two fields. `page` is the last page it counted as loaded, and `Refresh` tells the presenter callbacks which animation to finish. `onRefresh` resets `page` to 1 and asks for page 1. `onLoadMore` asks for `page+1`. In `teamSuccess`, the load-more branch runs `page++` unconditionally before it checks whether `team.getItems()` has anything in it. The comment above that method even documents this: the page count advances even when the page is empty. Nothing ever tells the refresh layout that the data has run out, so load-more stays enabled forever.

Here is an example under the present lines. After the first refresh, page 1 holds entries and `page` is 1. A load-more asks for "2", which comes back empty, and `page` becomes 2. The next pull asks for "3", which is also empty, and `page` becomes 3. Every pull costs a request and shows a loading animation, and the list never grows. If the refresh itself returns nothing, load-more still asks for "2", "3" and so on.

Under the new lines, the same sequence goes differently. The empty answer for "2" leaves `page` at 1, finishes the load-more animation and switches load-more off on the layout. No further request is made until the user pulls to refresh. That refresh sets `page` back to 1 and turns load-more on again. If the refresh answer itself is empty, load-more is switched off straight away. A non-empty load-more behaves exactly as before: the entries are appended to both the adapter and `teamVos`, and `page` goes up by one.

I keep the "end reached" state in a new boolean field next to `page`. I considered inferring the end from a short page, meaning fewer entries than a full page. However, nothing in this fragment knows the page size the server uses, so guessing one would be fragile. An empty page is the only signal the code can read for sure. The state is recorded in the field, and it is also pushed to the layout through `setEnableLoadmore`, which TwinklingRefreshLayout already provides. Disabling load-more on the layout removes the gesture, which is what the user actually notices. The field also lets `onLoadMore` bail out if the callback still fires: it finishes the load-more animation and returns without calling the presenter. A small private helper sets the field and disables the layout, so the refresh branch and the load-more branch share one place for that.

I keep the order inside the load-more branch deliberate. `finishLoadmore()` runs first, and load-more is disabled only after that, so the animation is not left hanging on a layout that has just stopped offering load-more. In the refresh branch, `finishRefreshing()` already runs before the emptiness check, so that order is fine as it stands.

Re-enabling happens in `onRefresh`, before the request, alongside the existing `page=1` reset. In `onRefresh`, `refreshLayout` is the callback parameter, which is the same layout as the bound field, so either reference works. `initView` probably runs `RefreshLayoutUtils` before `startRefresh`. Whatever that utility configures for load-more, the first automatic refresh turns it on explicitly, so the starting state is the same as today.

`failure` stays untouched. A failed request says nothing about whether more data exists, so it neither sets nor clears the end state. The next load-more simply asks for the same page again. The comments that would become false are updated: the one on `page`, the one in `onLoadMore` about when the page advances, and the doc on `teamSuccess`. The constructors used by the activity for team types 1 to 3, and the names the view binding relies on, are unchanged.

A test should pin down a few cases. A load-more that returns an empty list must leave `page` unchanged and disable load-more, and it must not call the presenter again on a later load-more. A refresh after that must reset `page` to 1 and enable load-more again. An empty first refresh must disable load-more immediately. A non-empty load-more must still increment `page` and append to both lists in step.

@@ -57,9 +57,16 @@
     private boolean Refresh=false;
 
     /**
-     * Number of the last page that loaded; it stays at 1 until a load-more succeeds.
+     * Number of the last page that brought entries; it stays at 1 until a load-more returns a
+     * non-empty page.
      */
     private int page=1;
+
+    /**
+     * False once a page comes back empty; load-more is then switched off until the next
+     * pull-to-refresh turns it back on.
+     */
+    private boolean hasMore=true;
 
     /**
      * Sent to the presenter as a string; the no-argument constructor leaves it at -1, so "-1" is
@@ -136,8 +143,11 @@
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
             Refresh=true;
-            // Resets paging so that the next load-more after a refresh asks for page 2.
+            // Resets paging so that the next load-more after a refresh asks for page 2, and
+            // offers load-more again in case an earlier empty page switched it off.
             page=1;
+            hasMore=true;
+            refreshLayout.setEnableLoadmore(true);
             getPresenter().team(String.valueOf(teamType),String.valueOf(page));
         }
 
@@ -145,8 +155,13 @@
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
             Refresh=false;
-            // The page is advanced when the next page arrives, so after page 1 each load-more asks
-            // for page 2 until one succeeds.
+            if (!hasMore){
+                // The end was already reached; stop the animation without asking again.
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            // The page is advanced only when the next page arrives with entries, so after page 1
+            // each load-more asks for page 2 until one brings entries.
             getPresenter().team(String.valueOf(teamType),String.valueOf(page+1));
         }
     };
@@ -156,9 +171,10 @@
     }
 
     /**
-     * On refresh the old entries are cleared and replaced. On load-more the page count advances
-     * even when the page is empty: after page 1, a load-more asks for 2, success sets page to 2,
-     * and the next asks for 3.
+     * On refresh the old entries are cleared and replaced; an empty first page switches load-more
+     * off. On load-more the page count advances only when the page brings entries: after page 1,
+     * a load-more asks for 2, a non-empty answer sets page to 2 and the next asks for 3, while an
+     * empty answer leaves page at 1 and switches load-more off until the next refresh.
      */
     @Override
     public void teamSuccess(AssetVo.MyTeamInfoVo team) {
@@ -167,14 +183,29 @@
             refreshLayout.finishRefreshing();
             adapter.setAdd(team.getItems());
             teamVos.addAll(team.getItems());
+            if (team.getItems().size()==0){
+                markNoMore();
+            }
         }else {
-            page++;
-            if (team.getItems().size()>0){
+            boolean empty=team.getItems().size()==0;
+            if (!empty){
+                page++;
                 adapter.addAll(team.getItems());
                 teamVos.addAll(team.getItems());
             }
             refreshLayout.finishLoadmore();
-        }
+            if (empty){
+                markNoMore();
+            }
+        }
+    }
+
+    /**
+     * Records that the last page has been reached and stops offering load-more.
+     */
+    private void markNoMore(){
+        hasMore=false;
+        refreshLayout.setEnableLoadmore(false);
     }
 
     /**
